Choosing a deadline in the task info popup is slow. The date and time pickers always open at the current moment and ignore the deadline already on the button, so moving a task by an hour or a day means entering the whole date and time again. A new task starts at a deadline that is already past, and even a simple one such as an hour from now needs both pickers. The pickers should open at the shown deadline while it is ahead, and one press should postpone it by an hour, a day or a week.

The popup keeps the deadline in shownDate and prints it on datepickerButton. When that button is pressed, the click listener takes a fresh Calendar.getInstance() and derives the starting year, month and day from it. The comment above that line says openly that both pickers open at the current date and time, not at shownDate. The value the user has just read on the button therefore plays no part in what the pickers offer.

That is tolerable for a new task, but poor for an existing one. Say the deadline on the button is 2031-03-14 09:30 and the user opens the pickers on 2031-03-10 at 14:05. Today they start at 10 March, 14:05, so pushing the deadline back by half an hour means finding 14 March again and then setting 10:00 from scratch. With the new behaviour the pickers start at 14 March, 09:30, and only the time needs changing.

New tasks have a different problem. With no deadline given, shownDate holds the construction time, and the OK handler rejects anything where deadlineEntered is less than System.currentTimeMillis(). The starting value can therefore practically never be accepted, and the button shakes. The user has to go through a date picker and then a time picker, even when all they want is an hour from now.

I want to solve both around one rule: the starting point is the shown deadline while it lies ahead, and the current time otherwise. I put that rule in futureDeadlineOrNow(), which the picker listener and the new quick buttons both call. If each place had its own comparison, the two could drift apart, and the pickers could start from one moment while the buttons count from another.

The helper returns a clone of shownDate, not shownDate itself. The picker code only needs a starting point, and the user may cancel either dialog, so nothing done while the pickers are open should alter the deadline already chosen. The helper also copes with a null shownDate by falling back to the current time, since the property is declared nullable.

For the quick choices I add a row of three buttons below datepickerButton, labelled +1 hour, +1 day and +1 week. Each calls moveDeadlineLater with a Calendar field, adds one unit of that field, stores the result in shownDate and lets setShownDate refresh the text. I prefer this to a fixed list of choices such as tonight or next Monday, because those need decisions about hours and first weekdays that this view has no basis for. Relative steps also combine, so two presses on the day button postpone by two days.

For a new task opened at 14:05:20, pressing OK at 14:05:40 fails today, because the construction time is 20 seconds old. In the new form, pressing +1 hour at 14:05:40 finds that shownDate is past, starts from the current time and stores 15:05:40, which the button prints as 15:05. OK then passes the deadline check for the next hour. A second press five seconds after the first counts from 15:05:40, since that is now ahead, and gives 16:05:40.

I use Calendar.add instead of adding milliseconds. Adding one to DAY_OF_MONTH or WEEK_OF_YEAR normally keeps the wall-clock time when a daylight saving change falls in between, while adding 86,400,000 milliseconds would shift it by an hour. It also carries over month and year ends, so one day after 31 January is 1 February. For the hour button, HOUR_OF_DAY moves forward by one real hour, which is what the label promises.

Opening the pickers at the shown deadline creates one new edge case. If the deadline is 14 March, 09:30 and the user moves it forward to today, 10 March, at 14:05, the time picker would open at 09:30, which has already gone by. The date listener therefore builds the moment the time picker would offer on the picked day, and if that is before now, it calls updateTime with the current hour and minute before showing the dialog. On any later day the old time of day is kept, which is the useful default when only the date changes.

I considered creating the time picker inside the date listener, where the picked day is already known. The comment there explains that timePicker is assigned before datePicker.show(), though, and it is a property of the view that other code may read right after the button is pressed. Keeping its creation where it is and only correcting its time preserves that order. The minDate line also stays, and since the starting point is never earlier than the moment of the press, the opening date does not conflict with it.

The starting deadline of the popup does not change. It would be possible to begin an hour ahead instead, but then a user could accept a deadline they never chose just by filling in the two texts. The shake on an untouched deadline keeps it a deliberate choice, and the quick buttons make that choice cheap. The past-time check also stays as it is, because a user can still pick an earlier time today, or leave the popup open until the deadline has passed.

For callers, nothing in the way they use the controller changes. MainActivity and OneChatActivity construct it and call show(), and the constructor and the public fields keep their meaning. ChatActionsTest searches the view tree for an InputTaskInfoView by type, and an extra child row does not affect that search. What users will notice is the additional row and the different opening position of the pickers. The labels are literals, because string resources would need entries outside this class. They can move to resources when someone translates them.

Layout needs a little care, because three buttons side by side can get cramped at the 18sp the view otherwise uses. I give each button zero width and a weight of 1, so they share the row equally, and set their text at 14sp on a single line. The row takes the full width and is added after datepickerButton, so the result of a press appears directly above the button that caused it. Two comments also need attention: the file header should mention the quick buttons, and the note in the OK handler should say that the construction time remains only if no quick button was pressed either.

Tests should pin down the rule and its fallback. With a deadline several days ahead, pressing datepickerButton should leave datePicker on that deadline's year, month and day, and pressing +1 day should move shownDate by exactly one calendar day. With no deadline, +1 hour should give a value between one hour after the time just before the press and one hour after the time just after it. Two presses should give one hour more than the first result. A last case should choose today for a deadline whose time of day has already passed, and expect the time picker to show the current time. That case should avoid running close to midnight, where today changes under it.

@@ -4,8 +4,8 @@
  * InputTaskInfoView filled from those fields and wraps it in a PopupDialog with one OK button. The
  * OK handler reads the view's two edit texts and its shownDate calendar. In the view, picking a
  * date opens a time picker, and the chosen date and time are stored in shownDate and shown on the
- * button. The fields change only when all checks pass, so a caller should read them inside the
- * callback.
+ * button. Three quick buttons below it move shownDate later by an hour, a day or a week. The
+ * fields change only when all checks pass, so a caller should read them inside the callback.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.dialogs
 
@@ -74,8 +74,9 @@
                 showDialog = false
             }
             if (deadlineEntered < System.currentTimeMillis()) {
-                // With no deadline given and no pick made, shownDate holds the construction time,
-                // which is already past when OK is pressed, so the button shakes.
+                // With no deadline given, no pick made and no quick button pressed, shownDate holds
+                // the construction time, which is already past when OK is pressed, so the button
+                // shakes.
                 ViewUtils.shakeView(view.datepickerButton, view.context)
                 showDialog = false
             }
@@ -178,6 +179,22 @@
          * Declared nullable, but setShownDate dereferences it with !!, so it must stay non-null.
          */
         var shownDate: Calendar? = Calendar.getInstance()
+        /**
+         * Each button moves the deadline later by one unit of its Calendar field, and pressing it
+         * again moves the deadline further.
+         */
+        val quickDeadlineRow: LinearLayout = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = margins/2
+            }
+            addView(createQuickDeadlineButton("+1 hour", Calendar.HOUR_OF_DAY))
+            addView(createQuickDeadlineButton("+1 day", Calendar.DAY_OF_MONTH))
+            addView(createQuickDeadlineButton("+1 week", Calendar.WEEK_OF_YEAR))
+        }
 
 
         init {
@@ -187,7 +204,8 @@
                 nameEditText,
                 descriptionEditText,
                 expiresTextView,
-                datepickerButton
+                datepickerButton,
+                quickDeadlineRow
             )
 
             // Only a positive deadline replaces the current time.
@@ -198,9 +216,9 @@
             setShownDate()
 
             datepickerButton.setOnClickListener {
-                // Both pickers open at the current date and time, not at shownDate, and minDate
-                // keeps earlier days from being chosen.
-                val calendar = Calendar.getInstance()
+                // Both pickers open at the shown deadline, or at the current time if that deadline
+                // is already past, and minDate keeps earlier days from being chosen.
+                val calendar = futureDeadlineOrNow()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -215,8 +233,19 @@
                     pickedYear = year1
                     pickedMonth = month1
                     pickedDay = day1
+                    // The time of day of the shown deadline may already be past on the picked day;
+                    // the time picker then opens at the current time instead.
+                    val openingTime = calendar.clone() as Calendar
+                    openingTime.set(year1, month1, day1)
+                    val now = Calendar.getInstance()
                     // timePicker is assigned below before datePicker.show(), so it is set by the
                     // time this listener runs.
+                    if (openingTime.before(now)) {
+                        timePicker.updateTime(
+                            now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE)
+                        )
+                    }
                     timePicker.show()
                 }
                 datePicker = DatePickerDialog(context, datePickerSetListener, year, month, day)
@@ -237,6 +266,49 @@
             }
         }
 
+        /**
+         * The zero width and the weight of 1 make the buttons share the row equally.
+         */
+        private fun createQuickDeadlineButton(label: String, calendarField: Int): Button {
+            return AppCompatButton(context).apply {
+                text = label
+                maxLines = 1
+                setTextSizeSp(14f)
+                layoutParams = LayoutParams(
+                    0,
+                    LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply {
+                    leftMargin = margins/2
+                }
+                setClickable(borderless = false)
+                setOnClickListener {
+                    moveDeadlineLater(calendarField)
+                }
+            }
+        }
+
+        private fun moveDeadlineLater(calendarField: Int) {
+            val deadline = futureDeadlineOrNow()
+            // add() carries over month and year ends.
+            deadline.add(calendarField, 1)
+            shownDate = deadline
+            setShownDate()
+        }
+
+        /**
+         * Returns a copy of shownDate while it lies ahead, otherwise the current time. Changing the
+         * result does not change shownDate.
+         */
+        private fun futureDeadlineOrNow(): Calendar {
+            val now = Calendar.getInstance()
+            val shown = shownDate
+            if (shown != null && shown.after(now)) {
+                return shown.clone() as Calendar
+            }
+            return now
+        }
+
         private fun setShownDate() {
             // The pattern is fixed; the Locale only affects how the digits are formatted.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
